The no-network and no-camera warnings are tested only on the path where the user ticks "don't show again". Nothing checks the other half of the promise: if the warning is closed without ticking the box, it must come back on the next start while the problem remains, and for the camera case scanning must stay off. A regression that silently stored the preference on every dismissal would hide the warnings for good and go unnoticed. Cover both warnings being closed with the checkbox left alone, and make closing a warning easy to reuse across tests.

Today noConnectionWarningShowsUntilTurnedOff declares a camera, reports both networks as not connected and launches Splash. It then calls StoreHardwareReminder(true) on the page's JavaScript interface, which is what the checkbox does. After that it asserts that ShowNetError is false, presses the negative button and checks that a second Splash shows no dialog. noCameraWarningDisablesScanningUntilTurnedOff follows the same pattern for ShowCamError. Both tests therefore prove that opting out works. Neither proves that simply closing a warning is not an opt-out. That second behaviour is the one a careless change to the dismissal handling would break, for example by writing the preference on the button click instead of on the checkbox.

I want two new cases, one per warning, that close the dialog without touching the JavaScript interface and then start Splash again. For the network case, the camera feature is declared and setNetworks(false, false) leaves both networks available but not connected, exactly as in the existing test. After closing, getBoolean("ShowNetError", true) must still be true. A second Splash built with Robolectric.buildActivity(Splash.class).setup() must then show a dialog, and the screen text must again contain "No network connection\nNo allowed network connection". For the camera case no feature is declared, so the warning shows. After closing it, the next Splash must show a dialog again, keep scanButton disabled, and its screen must contain "No camera\nThis device has no camera".

Closing a dialog is currently spelled out inline: a cast of getDialog() to AlertDialog, a click on BUTTON_NEGATIVE, and a settle until no fragment tagged myDialogFragment remains. The new tests need exactly the same steps, so I pull them into a small closeDialog(BaseActivity, AboutDialog) helper next to shownDialog. The first test then calls it in place of its two lines and keeps its existing comment about what the negative button does. The helper takes BaseActivity, like shownDialog, so it works for Splash and any other activity of the app. I considered reaching the dialog's cancel path instead, as the licenses test does with getDialog().cancel(). But the negative button is what a user presses on these warnings, and it is the path the existing test already drives, so the helper uses that.

The preference check alone would be weak. getBoolean with a default of true returns true both when nothing was written and when true was written, so it cannot tell those apart. That is fine, because either state means "keep warning". The decisive check is the second Splash, which reads the stored state the way the app does and has to produce the dialog again. That is why each new test goes on to build a fresh Splash rather than stopping at the preference.

For the second Splash I assert that shownDialog returns a dialog. The existing tests only ever expect null there, with assertNull, so assertNotNull has to be imported next to the other static assertions. The helper shownDialog already waits for loadTask to clear, so by the time the screen text is collected the WebView holds the page, just as in the existing warning tests.

Two examples show the difference. In the network case with the checkbox ticked, ShowNetError reads false and the next Splash gets null from shownDialog, as today. In the new case the checkbox is untouched, so ShowNetError reads true and the next Splash gets an AboutDialog whose screen text repeats the network title and message. In the camera case today, StoreHardwareReminder(true) leaves ShowCamError false and the next Splash has no dialog. In the new case the second Splash has a dialog and scanButton.isEnabled() is false.

The camera test does not call setNetworks, and the existing camera test expects the screen to contain the camera warning. So Robolectric's default connectivity probably counts as connected, and only the camera warning appears. I rely on the same default in the new camera case.

Nothing else changes. setNetworks keeps its signature for the other rules test, and shownDialog keeps its behaviour. The first test's assertions stay the same and happen in the same order. Only the close step is spelled through the helper, which does the same click and the same wait on the same tag.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,15 @@
     }
 
     /**
+     * Presses the dialog's negative button and waits until no fragment tagged myDialogFragment is
+     * left in the activity.
+     */
+    private static void closeDialog(BaseActivity activity, AboutDialog dialog) {
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle(() -> activity.getSupportFragmentManager().findFragmentByTag("myDialogFragment") == null);
+    }
+
+    /**
      * Both networks are reported as available; wifi and mobile set whether each one also counts as
      * connected.
      */
@@ -98,10 +108,9 @@
         // Calling the interface the page registers as JSInterface, as the checkbox does, stores
         // ShowNetError as false straight away, before the dialog closes.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("ShowNetError", true));
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The negative button dismisses the dialog; the wait ends once its fragment has been
         // removed.
-        AppDriver.settle(() -> splash.getSupportFragmentManager().findFragmentByTag("myDialogFragment") == null);
+        closeDialog(splash, dialog);
 
         // A second Splash built directly must show no dialog and must leave scanning enabled.
         Splash again = Robolectric.buildActivity(Splash.class).setup().get();
@@ -124,6 +133,36 @@
 
         Splash again = Robolectric.buildActivity(Splash.class).setup().get();
         assertNull(shownDialog(again));
+    }
+
+    @Test
+    public void noConnectionWarningReturnsWhenLeftOn() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        setNetworks(false, false);
+        Splash splash = AppDriver.launchSplash();
+        // Closing the warning without ticking its checkbox must not turn it off.
+        closeDialog(splash, shownDialog(splash));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("ShowNetError", true));
+
+        // With no network connected yet, the next Splash shows the same warning again.
+        Splash again = Robolectric.buildActivity(Splash.class).setup().get();
+        assertNotNull(shownDialog(again));
+        String screen = AppDriver.screen(again);
+        assertTrue(screen, screen.contains("No network connection\nNo allowed network connection"));
+    }
+
+    @Test
+    public void noCameraWarningReturnsWhenLeftOn() {
+        Splash splash = AppDriver.launchSplash();
+        // Closing the warning without ticking its checkbox must not turn it off.
+        closeDialog(splash, shownDialog(splash));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("ShowCamError", true));
+
+        // The device still has no camera, so the next Splash warns again and keeps scanning off.
+        Splash again = Robolectric.buildActivity(Splash.class).setup().get();
+        assertNotNull(shownDialog(again));
+        assertFalse(again.scanButton.isEnabled());
+        assertTrue(AppDriver.screen(again).contains("No camera\nThis device has no camera"));
     }
 
     @Test
